The multi-select report filter always accepts a row that matches any one selected item, so a report cannot be narrowed to rows containing every selection. Let the code that builds the filter ask for all selected items to match, while existing filters keep matching any.

Today the SQL for a multi-select filter is one LIKE term per selected item, all joined with the single fixed delimiter " OR ". Nothing passed to the constructor influences that: it takes only the column and the items. For a column that can hold several values in one text, this means picking more items can only widen the result. The readable sentence already joins its items with " AND ", so a reader could reasonably expect the stricter behaviour, yet there is no way to get it.

I want the choice made when the filter is built, because whether "all" makes sense depends on the column: a column holding one value per row would rarely satisfy two different terms at once. Simply switching the delimiter to " AND " could silently change the results of every existing report that has more than one item selected in such a filter. MetaDataDynReportInfo builds this filter from a column and its items, so that two-argument form has to stay and keep meaning "any". A second constructor carries the choice, and the first delegates to it with false.

Take the selected titles Red and Blue, and a row whose field reads "Red, Green". At present the terms are joined with " OR ", the Red term matches, and the row passes. With the two-argument constructor that remains so. When all items are required, the same two terms are joined with " AND ", the Blue term fails and the row is dropped, while "Red, Blue" still passes. This assumes the dialect's LIKE does a contains match, which it probably does. With a single selected item no delimiter matters, so both modes give the same condition.

The readable wording stays as it is in both modes; changing the sentence for existing reports is a separate question. The comments that speak only of OR need to cover both cases. A test should pin down the delimiter for two selected items under each constructor, and that one selected item yields identical SQL either way.

@@ -1,5 +1,6 @@
 /*
- * Filters a column by matching it against any of several items picked in a multi-select input. The
+ * Filters a column by matching it against any, or optionally all, of several items picked in a
+ * multi-select input. The
  * constructor loads the items into the MultiSelectFilter and names it with the filter's token.
  * getFormInput updates the input's title. getSql and getHumanReadableValue both walk the items
  * currently selected in that same input.
@@ -26,20 +27,35 @@
 	private final MultiSelectFilter multiSelect = new MultiSelectFilter();
 
 	/**
-	 * SQL terms are joined with OR, so a row passes when it matches any selected item; the
-	 * readable sentence uses AND wording instead.
+	 * SQL terms are joined with OR, so a row passes when it matches any selected item, or with
+	 * AND when all selected items must match; the readable sentence uses AND wording either way.
 	 */
-	private static final String SQL_DELIMITER = " OR ";
+	private static final String SQL_ANY_DELIMITER = " OR ";
+	private static final String SQL_ALL_DELIMITER = " AND ";
 	private static final String HUMAN_READABLE_DELIMITER = " AND ";
+
+	private final boolean matchAll;
+
+	/**
+	 * Constructor for a filter which matches any of the selected items
+	 * @param column the column to filter on
+	 * @param items the items to choose from
+	 */
+	DbFilterMultiSelect( IDbColumn column, List<? extends IDropDownItem> items )
+	{
+		this( column, items, false );
+	}
 
 	/**
 	 * Constructor
 	 * @param column the column to filter on
 	 * @param items the items to choose from
+	 * @param matchAll true if a row must match every selected item, false if any one is enough
 	 */
-	DbFilterMultiSelect( IDbColumn column, List<? extends IDropDownItem> items )
+	DbFilterMultiSelect( IDbColumn column, List<? extends IDropDownItem> items, boolean matchAll )
 	{
 		super( column );
+		this.matchAll = matchAll;
 		multiSelect.setName( getToken());
 		multiSelect.addItems( items );
 	}
@@ -89,11 +105,11 @@
 		final String fieldSql = getFieldSql( dialect, engine );
 
 		StringBuilder sqlContainsMultiSelect = new StringBuilder();
-		Separator wordDelimiter = new Separator( SQL_DELIMITER );
+		Separator wordDelimiter = new Separator( matchAll ? SQL_ALL_DELIMITER : SQL_ANY_DELIMITER );
 		for( IDropDownItem multiSelectItem : multiSelect.getSelectedItems() )
 		{
 			// The LIKE target is the item's title looked up by its value, not its display name.
-			// Each term is wrapped in parentheses so the OR-joined terms stay separate.
+			// Each term is wrapped in parentheses so the joined terms stay separate.
 			String target = multiSelect.getItemTitle( multiSelectItem.getValue() );
 			String sqlContainsString = dialect.getSqlLike( fieldSql, target );
 			sqlContainsMultiSelect.append( wordDelimiter )
